The referrer whitelist in the validreferers setting only works when it is typed in one exact way. A space or line break after a comma, or a capital letter in a host name, makes an entry silently useless, because browsers send neither. Administrators should be able to lay the list out readably and write host names in any letter case. Surrounding whitespace and blank entries should be ignored, wherever the setting is loaded or changed. Scheme and host should compare without regard to case; paths stay case-sensitive. An unset list must still mean no whitelist.

The validreferers setting is one string that becomes an array by a bare split on commas. The same expression stands in four places: the testing constructor, the initial load, and the validreferers case of both change handlers. None of them trims anything, and the constructor's comment says so outright. Whatever an administrator types between two commas, blanks included, is therefore what the comparison receives.

The comparison is literal. With exact matching off, an entry counts when it is not blank and startsWithReferrerPrefix accepts it, and that helper gives up at once if the Referer does not start with the entry. With exact matching on, the Referer must equal the entry or continue with a slash directly after it. In both modes one stray character at the front of the entry is enough to make it dead.

Take the setting "http://example.com, http://whitelisted.example" and a Referer of "http://whitelisted.example/start". Today the second array element begins with a space, so startsWith is false in either mode and the entry never helps. Once entries are trimmed, the element is "http://whitelisted.example", the Referer starts with it and goes on with a slash, and both modes accept it. A list broken over several lines has the same trouble and gets the same cure, since trim also drops line breaks and tabs.

Letter case is the second way to lose an entry. Browsers write scheme and host in lower case in the Referer, while people copy host names from documents where they may be capitalised. The entry "http://Whitelisted.example" against the Referer "http://whitelisted.example/start" fails today at the capital W. If both sides have scheme and host lowered before comparing, it matches. Host names are case-insensitive by definition, so this only makes the list mean what its author wrote.

Paths are different, because a server may treat /App and /app as separate places. So I cannot simply lower the whole string, which is what parseAndReturnSet does for activity and stream names, and reusing that method is out for this reason. It would also return an empty set for a missing value, while null has a meaning of its own here. The entry "http://whitelisted.example/App" must keep refusing a Referer under /app, before and after.

I want one parsing method that all four places call, so that a list read at load time and one changed at runtime cannot end up different. The security cache provider calls the initial load and both change handlers, so covering only the load would leave an entry working until the next change to the setting and then dead. The method returns null for null, since the callers use null for "no whitelist" and a deleted setting arrives that way.

Blank pieces are dropped. Today "a,,b" gives three elements with an empty one in the middle, and an empty setting gives an array holding one empty string. Afterwards these give two elements and none. For matching this changes nothing: the prefix branch already skips blanks, and in exact mode an empty entry could only fit a Referer that is empty or starts with a slash. Anyone reading the array through its getter will see trimmed entries and no blank ones, which I accept as the purpose of the work.

The case handling could go into parsing too, but I prefer it at comparison time. The array can also be set directly through a setter, and those entries never pass through the parser. If only the Referer were lowered, a capitalised entry supplied that way would stop matching a Referer spelled the same way. Lowering both sides at the moment of comparison avoids that, and the stored array keeps the spelling the administrator chose, which is kinder when someone reads it back.

The lowering itself finds "://", steps past it, and runs to the first slash, question mark or hash. Everything before that point is lowered and the rest is copied as it is. When there is no "://", the scan starts at the beginning, so an odd entry that consists of a bare scheme is lowered just as the Referer's scheme is, and whatever it matches today it still matches. I use Locale.ROOT, because under a Turkish default locale a capital I would become a dotless i and the host would no longer match.

A null element is possible in principle when the array is supplied directly. The present comparisons survive it: isBlank guards the prefix branch, and in the exact branch concatenation and equals both tolerate null. The lowering method therefore hands null back instead of failing on it, so that such an array behaves as it does now. The parser itself never produces a null element.

I leave the two matching modes as they are, including the demand in exact mode that a slash follows the entry or nothing does. It is tempting to forgive a trailing slash on an entry there as well, but that would widen what exact mode accepts, which is a different decision from reading the list correctly. The field's comment needs to state the trimming and the case rule, and the constructor's remark about no trimming has to go because it becomes false.

Tests can go through the testing constructor, which takes the raw string. They should pin down a list with spaces and a line break, with the getter returning clean entries; null staying null and an empty string giving an empty array; a capitalised host accepted in both modes; and a path that differs only in case still refused in both. One more test should send the spaced list through each change handler, since those are the places where a separate split could most easily creep back in.

@@ -42,10 +42,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -87,9 +89,10 @@
   private Set<String> gSecuredStreams = new HashSet<String>();
   private Set<String> gAllowedStreams = new HashSet<String>();
   /**
-   * Split on commas from the validreferers setting. Despite the name, isValidReferer compares each
-   * entry as a literal prefix or exact string and never compiles it as a pattern. Null means no
-   * whitelist.
+   * Built from the validreferers setting by parseValidReferers, which trims the entries and drops
+   * blank ones but keeps their letter case. Despite the name, isValidReferer compares each entry as
+   * a prefix or exact string and never compiles it as a pattern. Scheme and host are compared
+   * without regard to case, the rest literally. Null means no whitelist.
    */
   private String[] gValidReferersRegexp = null;
   private boolean gCSRFAttackMitigation;
@@ -392,9 +395,8 @@
       populateAllowedActivities(allowedActivities);
       populateSecuredStreams(securedStreams);
       populateAllowedStreams(allowedStreams);
-      // Comma split with no trimming. A null argument leaves the whitelist unset rather than
-      // empty.
-      this.gValidReferersRegexp = sValidReferersRegexp!=null?sValidReferersRegexp.split(","):null;
+      // A null argument leaves the whitelist unset rather than empty.
+      this.gValidReferersRegexp = parseValidReferers(sValidReferersRegexp);
   }
   
   /**
@@ -435,7 +437,7 @@
     String sAllowReferrersWithExactMatchOnly = PREngineProvider.getExec().getSystemSettings().getDynamic(gPegaEngine, "security/csrf/allowReferrersWithExactMatchOnly");
     gAllowReferrersWithExactMatchOnly = Boolean.valueOf(sAllowReferrersWithExactMatchOnly);
     String sValidReferersRegexp = PREngineProvider.getExec().getSystemSettings().getDynamic(gPegaEngine, "security/csrf/validreferers");
-    gValidReferersRegexp = sValidReferersRegexp!=null?sValidReferersRegexp.split(","):null;
+    gValidReferersRegexp = parseValidReferers(sValidReferersRegexp);
 
     String sameSiteCookieAttribute = PREngineProvider.getExec().getSystemSettings().getDynamic(gPegaEngine, "security/csrf/samesitecookieattributevalue", false);
     // In embedded JUnit runs the SameSite value is always blanked, whatever the setting says.
@@ -496,6 +498,29 @@
     return allowedEntrySet;
   }
   
+  /**
+   * Splits the referrer whitelist on commas and keeps the trimmed, non-blank entries in their
+   * configured order. Unlike parseAndReturnSet it keeps the letter case, because paths are
+   * case-sensitive, and it returns null for null input, which means no whitelist.
+   */
+  private String[] parseValidReferers(String listOfReferers)
+  {
+    if (listOfReferers == null)
+    {
+      return null;
+    }
+    List<String> referers = new ArrayList<String>();
+    for (String entry : listOfReferers.split(","))
+    {
+      String referer = entry.trim();
+      if (StringUtils.isNotBlank(referer))
+      {
+        referers.add(referer);
+      }
+    }
+    return referers.toArray(new String[0]);
+  }
+
   /**
    * Thread tokens are stored on the requestor, keyed by thread name.
    */
@@ -892,12 +917,15 @@
     {
       if(gValidReferersRegexp != null)
       {
-        for(String current:gValidReferersRegexp) 
+        // Both sides are lowered in the same way, so entries may spell the host in any case.
+        final String referer = lowerCaseSchemeAndHost(aReferer);
+        for(String entry:gValidReferersRegexp) 
         {
+          final String current = lowerCaseSchemeAndHost(entry);
           if (!gAllowReferrersWithExactMatchOnly)
           {
             //Allowing cases of current configurations and Not exactly matching, like http://whitelisted.example?myquery=queryvalue
-            if (!StringUtils.isBlank(current)  && startsWithReferrerPrefix(aReferer, current))
+            if (!StringUtils.isBlank(current)  && startsWithReferrerPrefix(referer, current))
             {
               result = true;
               break;
@@ -907,7 +935,7 @@
           {
             // In exact mode a whitelist entry must equal the Referer or be followed directly by
             // "/".
-            if((aReferer.startsWith(current + "/"))||(aReferer.equals(current)))
+            if((referer.startsWith(current + "/"))||(referer.equals(current)))
             {
               result = true;
               break;
@@ -917,6 +945,25 @@
       } 
     }
     return result;
+  }
+
+  /**
+   * Lower-cases everything before the path, query or fragment and leaves the rest untouched. A
+   * value without "://" is lowered from its start up to the first of those separators. Null is
+   * returned as null.
+   */
+  private static String lowerCaseSchemeAndHost(String url)
+  {
+    if (url == null)
+      return null;
+    int schemeEnd = url.indexOf("://");
+    int hostEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+    while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0)
+    {
+      hostEnd++;
+    }
+    // Locale.ROOT keeps the result independent of the server's default locale.
+    return url.substring(0, hostEnd).toLowerCase(Locale.ROOT) + url.substring(hostEnd);
   }
 
   private static boolean startsWithReferrerPrefix(String aReferer, String prefix)
@@ -968,7 +1015,7 @@
         populateAllowedStreams(settingValue);
         break;
       case "security/csrf/validreferers":
-        gValidReferersRegexp = settingValue!=null?settingValue.split(","):null;
+        gValidReferersRegexp = parseValidReferers(settingValue);
         break;
       case "security/csrf/enablewhitelistreferrer":
         gEnableWhitelistReferrer = Boolean.valueOf(settingValue);
@@ -1019,7 +1066,7 @@
         populateAllowedStreams(settingValue);
         break;
       case "security/csrf/validreferers":
-        gValidReferersRegexp = settingValue!=null?settingValue.split(","):null;
+        gValidReferersRegexp = parseValidReferers(settingValue);
         break;
       case "security/csrf/enablewhitelistreferrer":
         gEnableWhitelistReferrer = Boolean.valueOf(settingValue);
